When the Downjoy SDK reports an account switch, the adaptor sets a flag and logs out, but nothing ever reads that flag. After the logout the player is left signed out, and no login screen appears for the other account. The old account's id and token also stay in place, so getUserName and getPassword keep returning the previous player's values after logout. An account switch should end in a fresh login prompt, and logging out should forget the old identity. Games that would rather start the login themselves need a way to turn off the automatic prompt.

Today onSwitchAccountAndRestart sets m_isSwitchUser to true and calls m_adaptor_instance.logout(). When the SDK confirms, onLogoutSuccess only calls setLogoutResult(RESULT_SUCCESS). Nothing anywhere reads m_isSwitchUser, so the flag records intent and then does nothing. Once the old account is logged out, nobody starts a login for the new one. The player has asked to switch accounts and ends up signed out with no prompt. Any recovery depends on how the game reacts to a plain logout result, and that reaction cannot tell a switch apart from an ordinary logout.

There is a second gap in the same flow. m_id and m_token are written only in onLoginSuccess and are never cleared. getUserName and getPassword return them whenever they are non-null. After a logout, whether it comes from a switch or not, both getters still return the previous account's dj_mid and dj_token. For an account switch this matters most, because the game could read the old identity after asking for a new one. The field comment currently says the getters give "" until login succeeds, and that is only true before the first login.

The plan is that onLogoutSuccess first sets m_id and m_token to null, then reports the logout result exactly as it does now. If m_isSwitchUser is set, it clears the flag and starts a new login. The getters already map null to "", so no change is needed in them. The field comment is corrected to say the values are also "" after each logout.

To start the new login I call the adaptor's own login() through AdaptorForDownJoy.this.login(), not a bare login(). The listener is an anonymous a_2, and I do not want the call to resolve against anything declared on that type. login() already returns RESULT_NONE and leaves the outcome to onLoginSuccess and onLoginError. So the relogin reports through the same path as any other login, and the game does not need a new callback. login() uses m_downjoy without a null check. I guard the automatic call with m_downjoy != null so that a logout callback arriving after deInit cannot crash.

I could instead leave the adaptor passive and have the game watch for a logout it did not ask for. But the adaptor is the only place that knows the logout came from onSwitchAccountAndRestart, since m_isSwitchUser exists for exactly that reason. Acting on the flag here keeps the knowledge where it already lives. The other path the code suggests is to call login straight from onSwitchAccountAndRestart without waiting for the logout. That would race the SDK's own logout and could land the login callbacks before the logout result. Chaining from onLogoutSuccess keeps the order logout, then login.

Some games may want to show their own screen between the two steps, so the automatic relogin becomes an option. It is stored in a private m_reloginAfterSwitch that defaults to true and is exposed through setReloginAfterSwitch and isReloginAfterSwitch. With the option off, the switch still logs out and still clears the credentials and the flag. No login is started, and the game calls login when it is ready. These names are new public methods, so no existing caller is affected. The subclassing and construction done in the tests keep compiling, because no existing signature changes.

onLogoutError is empty today. If the flag were left set after a failed logout, a later ordinary logout would be treated as a switch and would unexpectedly start a login. So onLogoutError now clears m_isSwitchUser. It deliberately leaves m_id and m_token alone, because the account is presumably still signed in. deInit also clears the flag when it releases m_downjoy, so a switch that was pending at teardown cannot carry over into a later init.

Consider the example of a player whose login delivered dj_mid "42" and dj_token "t1". The SDK then fires onSwitchAccountAndRestart, and the logout succeeds. Today getUserName returns "42" and getPassword returns "t1", m_isSwitchUser stays true forever, and no login screen opens. With the new lines both getters return "", m_isSwitchUser is false, and login() runs again. If the player then picks an account whose dj_mid is "77", onLoginSuccess stores it and getUserName returns "77".

The second example is an ordinary logout started by the game, with no switch. Today the credentials linger and the logout result is RESULT_SUCCESS. With the new lines the logout result is still RESULT_SUCCESS and no login is started, because the flag is false. getUserName and getPassword now return "" instead of the stale values, and that is the one difference a caller of a plain logout will notice.

The comment in onSwitchAccountAndRestart currently says the result comes back through onLogoutSuccess. That stays true, but it should also say that onLogoutSuccess may now go on to a new login, so I extend it. The order of calls in onLogoutSuccess matters. I report the logout before starting the login so the game sees logout and then login, matching the SDK's own sequence. I clear the flag before calling login(), so that a reentrant logout callback during login cannot loop.

Calling the SDK's login from inside its own logout callback is probably fine, because the SDK delivers these callbacks on the activity's thread. It still has to be checked on a device that the login dialog opens cleanly at that point. If it does not, the option gives games a way out until a deferred call is worth adding.

A test can reach m_CenterBackListener by reflection on an adaptor built with a Robolectric activity, as the existing tests already do for other fields. It should call onLoginSuccess with a Bundle carrying dj_mid and dj_token, then onLogoutSuccess, and assert that getUserName and getPassword return "". It should also set m_isSwitchUser, call onLogoutError, and assert the flag is false while the credentials survive. Finally, with m_downjoy still null because init was never called, it should set the flag and call onLogoutSuccess. That call must not throw, the flag must end up false, and isReloginAfterSwitch must report true by default and false after setReloginAfterSwitch(false).

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Filled by onLoginSuccess and returned by getUserName and getPassword, which give "" until
-	 * login succeeds.
+	 * login succeeds. onLogoutSuccess clears both, so the getters give "" again after a logout.
 	 */
 	String m_id = null;
 	String m_token = null;
@@ -60,7 +60,17 @@
 	 */
 	private String m_orderId = null;
 	
+	/**
+	 * Set by onSwitchAccountAndRestart and cleared when the logout it starts has finished,
+	 * successfully or not, or when deInit releases the SDK.
+	 */
 	boolean m_isSwitchUser = false;
+	
+	/**
+	 * When true, a logout started by an account switch is followed at once by a new login, so the
+	 * player can pick the other account without the game asking again.
+	 */
+	private boolean m_reloginAfterSwitch = true;
 	
 	public AdaptorForDownJoy(GameActivity activity_instance)
 	{
@@ -100,17 +110,35 @@
 
 	    @Override
 	    public void onLogoutSuccess() {
+	        // The stored identity belongs to the account that just left, so getUserName and
+	        // getPassword go back to "" until the next login succeeds.
+	        m_id = null;
+	        m_token = null;
+	        
 	        m_adaptor_instance.setLogoutResult(RESULT_SUCCESS);
-	    }
-
-	    @Override
-	    public void onLogoutError(g error) {	    	
+	        
+	        // A logout started by an account switch goes straight on to a new login when the
+	        // option allows it; the flag is cleared first so a nested logout cannot loop. The
+	        // login outcome then arrives through the login callbacks.
+	        if (m_isSwitchUser) {
+	        	m_isSwitchUser = false;
+	        	if (m_reloginAfterSwitch && m_downjoy != null) {
+	        		AdaptorForDownJoy.this.login();
+	        	}
+	        }
+	    }
+
+	    @Override
+	    public void onLogoutError(g error) {
+	        // A failed logout keeps the current account signed in, so the switch is abandoned, the
+	        // credentials stay and no new login is started.
+	        m_isSwitchUser = false;
 	    }
 
 	    @Override
 	    public void onSwitchAccountAndRestart() {
 	    	// Sets the flag first, then logs out; the logout result comes back through
-	    	// onLogoutSuccess.
+	    	// onLogoutSuccess, which starts a new login when the relogin option is on.
 	    	m_isSwitchUser = true;
 	    	m_adaptor_instance.logout();
 	    }
@@ -272,6 +300,8 @@
 		if (m_downjoy != null) {
 			m_downjoy.a();
 			m_downjoy = null;
+			// A switch still pending at teardown must not carry over into a later init.
+			m_isSwitchUser = false;
         }
 		return RESULT_SUCCESS;
 	}
@@ -353,6 +383,20 @@
 		return m_token != null? m_token : "";
 	}
 	
+	/**
+	 * Chooses whether a logout caused by an account switch is followed automatically by a new
+	 * login. The default is true; when false, the game calls login itself after the logout.
+	 */
+	public void setReloginAfterSwitch(boolean enabled)
+	{
+		m_reloginAfterSwitch = enabled;
+	}
+	
+	public boolean isReloginAfterSwitch()
+	{
+		return m_reloginAfterSwitch;
+	}
+	
 	@Override
 	public String getEcomOrderID()
 	{
